The code in CartHeaderActivity that loads the carts is hard to follow. The handling of a successful reply is buried several levels deep inside the request's listener, where storing the data and putting the fragment on screen run together. The same log format and the same short toast call are also written out again at every outcome, and the connection and login checks are nested so that each message sits far from its condition. Make each step readable on its own and state each repeated piece once. What the user sees, what is logged and what is requested must stay exactly as they are.

The request's success listener does three jobs in one body. It decides whether the reply is an error, it copies the carts and the checkout label into fields, and it runs the fragment transaction. All of this sits inside an anonymous listener that is itself a constructor argument, then inside a try, then inside the check of the error flag, and the transaction is one level deeper again behind isFinishing. The comments explaining each decision are squeezed into that depth as well.

Around that core there is plain repetition. Five calls build a toast with the same duration and call show, two of them for the same connection message. Three String.format calls spell out the same "[%s][%s] %s" pattern with TAG_VIEW_CART_HEADER as the first argument, and they differ only in the second label and the message. If the log layout or the way messages are shown ever changes, every one of those places has to be found and kept in step.

The entry check has a smaller problem of the same sort. viewCartHeader asks whether the device is online, then inside that whether the user is logged in, and the two failure messages come afterwards in reverse order. The reader has to match each else to its if. A flat chain that names the failing condition first and shows its message right below says the same thing without the matching.

For the listener I leave the decision where it is and move the two actions out. The listener then parses the reply, looks at the error flag, and on success calls readCartHeader followed by showCartHeaderFragment. The order matters, because the fragment is meant to read the carts as soon as it is created, so the fields have to be filled first. Two adjacent calls make that order more obvious than it is now, with the comments in between.

I consider moving the whole listener body into one method instead. That removes some indentation, but it keeps the three jobs mixed and only shifts the tangle elsewhere. Turning the listeners into lambdas would be shorter too, but the file uses anonymous classes for them, and whether the project's build settings allow lambdas would still have to be checked. Splitting by job gives the clarity without depending on that.

readCartHeader has to declare JSONException, since getJSONArray and getString can throw it. The call stays inside the existing try, so a reply whose TAG_CART is not an array still lands in the same catch, prints the stack trace and shows the parser's message. Because the exception leaves before showCartHeaderFragment is reached, no fragment is put in place for such a reply, which matches what happens today.

The two null checks are independent and must stay so. Take a successful reply with two carts under TAG_CART and "Checkout" under TAG_TEXT_CHECKOUT. Under the present lines, carts becomes the parsed list, checkoutText becomes "Checkout", and the fragment replaces whatever is in the container. Under the new lines readCartHeader makes the same two assignments in the same order, and showCartHeaderFragment then runs the same transaction.

Now take a successful reply where both parts are null. Today neither field is touched and the fragment is still placed, so it works with whatever the fields held before. The new method assigns nothing in that case either, and the listener goes on to place the fragment regardless. I put the rule that a missing part keeps its previous value into the method's comment, because it is easy to overlook.

The isFinishing check moves together with the transaction, since it protects only that. I write it as an early return, which leaves the transaction at the top level of its method. For a finishing activity the fields are still filled and nothing is committed, just as now. The reasons for using replace and commitAllowingStateLoss are not obvious from the calls, so their comment moves along unchanged in meaning.

For the toasts there is one choice to make. Some messages are string resources and others are plain strings, so I could write two overloads. A single method taking a CharSequence is enough, with the resource messages passed through getText. Toast.makeText with a resource id loads the text from the context's resources in the same way, so the shown text is identical. An exception message that is null is also passed on as a null text, exactly as the present call does.

For the log lines I share only the formatting and leave the Log.d and Log.e calls at their places. That keeps the level visible where the event happens, which a combined helper would hide behind a parameter. A VolleyError without a message is a normal case: today the %s prints the word null, and since the new helper passes the value to the same format, the line still ends in null.

I am tempted to fold the error log and the toast into one call, as they appear together in two places. They are not the same pair, though. An error reply logs and shows the same server text, while a failed request logs the Volley message and shows the connection text. A helper would need two message arguments and would save almost nothing, so I leave the two calls side by side.

The entry check needs care with order. Offline and logged out together gives the connection message today, because the login is only asked about once the device is known to be online. The flat chain tests offline first, so that case still gives the connection message. Online and logged out gives the login message, and only online and logged in sends a request. When nothing is sent, strReq keeps its value, so the comment above the checks stays true.

Callers need no attention: the screen is opened by an ordinary Intent, and CartHeaderFragment gets its label through getCheckoutText, and all the new methods are private. A test should pin the outcomes rather than the structure: the message for each of the offline and logged-out combinations, a full reply, a reply with both parts null, an error reply that places no fragment, and a malformed one. A finishing activity that receives a good reply should end up with its fields set and no transaction.

@@ -80,14 +80,12 @@
     private void viewCartHeader() {
         // When no request is sent, strReq keeps its previous value (null on a first load), so
         // onStart does not retry.
-        if (FunctionsGlobal.isOnline(this)) {
-            if (prefManager.isLoggedIn()) {
-                viewCartHeaderOnline();
-            } else {
-                Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
+        if (!FunctionsGlobal.isOnline(this)) {
+            showToast(getText(R.string.no_connection_error));
+        } else if (!prefManager.isLoggedIn()) {
+            showToast(getText(R.string.not_login_error));
         } else {
-            Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            viewCartHeaderOnline();
         }
     }
 
@@ -95,47 +93,29 @@
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_CART_HEADER_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, ConstantsTag.TAG_LOG_RESPONSE, response));
+                Log.d(TAG, logLine(ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean(ConstantsTag.TAG_ERROR)) {
-                        if (!jObj.isNull(TAG_CART)) {
-                            // The parsed list replaces the field, so a retried load does not
-                            // append to the earlier one.
-                            carts = Cart.fromJsonCartHeader(jObj.getJSONArray(TAG_CART));
-                        }
-                        if (!jObj.isNull(TAG_TEXT_CHECKOUT)) {
-                            checkoutText = jObj.getString(TAG_TEXT_CHECKOUT);
-                        }
-
-                        // The fragment reads the carts as soon as it is created, so it is added
-                        // only now; an empty list shows its "no cart" text.
-                        if (!isFinishing()) {
-                            // replace rather than add, so a fragment restored after recreation, or
-                            // one added by an earlier load, is swapped for one that reads the new
-                            // data. commitAllowingStateLoss lets the commit go through even if the
-                            // state has already been saved.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new CartHeaderFragment())
-                                    .commitAllowingStateLoss();
-                        }
+                        readCartHeader(jObj);
+                        showCartHeaderFragment();
                     } else {
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, ConstantsTag.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(CartHeaderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, logLine(ConstantsTag.TAG_LOG_ERROR, errorMsg));
+                        showToast(errorMsg);
                     }
                 } catch (JSONException e) {
                     // A malformed reply shows the parser's message to the user.
                     e.printStackTrace();
-                    Toast.makeText(CartHeaderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, logLine(ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
                 // Any request failure, whatever its cause, shows the connection message.
-                Toast.makeText(CartHeaderActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.no_connection_error));
             }
         }) {
             @Override
@@ -153,6 +133,49 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_CART_HEADER);
     }
 
+    /**
+     * Takes the carts and the checkout label from a successful reply. A part that the reply leaves
+     * out keeps the value it had before.
+     */
+    private void readCartHeader(JSONObject jObj) throws JSONException {
+        if (!jObj.isNull(TAG_CART)) {
+            // The parsed list replaces the field, so a retried load does not append to the earlier
+            // one.
+            carts = Cart.fromJsonCartHeader(jObj.getJSONArray(TAG_CART));
+        }
+        if (!jObj.isNull(TAG_TEXT_CHECKOUT)) {
+            checkoutText = jObj.getString(TAG_TEXT_CHECKOUT);
+        }
+    }
+
+    /**
+     * Puts a new CartHeaderFragment into the container. The fragment reads the carts as soon as it
+     * is created, so this is called only after readCartHeader; an empty list shows its "no cart"
+     * text.
+     */
+    private void showCartHeaderFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        // replace rather than add, so a fragment restored after recreation, or one added by an
+        // earlier load, is swapped for one that reads the new data. commitAllowingStateLoss lets
+        // the commit go through even if the state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new CartHeaderFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Formats a log message of the cart request; label tells a response from an error.
+     */
+    private static String logLine(String label, String message) {
+        return String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, label, message);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
